The audio menu can show more than one active audio language. Its indicators and active marking are only moved in one case: an OK press that leaves one button for another. When the menu is set up again on a later visit and a different stream is playing, the button lit earlier stays lit, and so do its skin and active state. The stream table is also built only once, even if the presentation later hands back a different list. Each visit should show exactly one button as active, built from the list currently on screen.

Today initControls looks up the list container, builds the stream table once, asks DiscManager2 for the playing stream and then only ever adds state. If a button matches, it gets "activateSkin", its normal and hover indicators are lit and it is selected. If nothing matches, the first button is selected, may get "activateSkin", and nothingIndicated is set. Nothing in that path turns anything off. The only code that does is in audiolist_onOK, and it touches only the previously active button and only when the selection really changes.

The trouble comes from initControls running again on the same instance. The comment in initStreamProperties says later calls reuse the same list and map, so the code expects re-entry, and onInit calls initControls every time. Take a list of ENG_DD51_1, FRA_DD51_2 and none. On the first visit English plays, and ENG_DD51_1 is skinned and lit. The user picks FRA_DD51_2. The OK handler lights all three of its indicators, clears ENG_DD51_1 and marks it inactive. So far the state is right. Later the player is back on English when the menu is shown again. initControls finds ENG_DD51_1 and lights it, but FRA_DD51_2 still carries its normal, hover and pressed indicators and its active marking from the OK press. Two languages look active.

The fallback path has the same hole. If the playing stream matches no button on the second visit, the first button is selected and nothingIndicated is set, which is meant to mean nothing is lit. But FRA_DD51_2 keeps whatever the last OK press gave it, so the menu contradicts its own flag.

The second weakness is the stream table. initStreamProperties builds streamProperties and streamPropertiesMap only when streamProperties is null, by walking audioList's children. initControls fetches audioList afresh from the presentation each time. If that lookup ever returns a different TransitionContainer, for example after the presentation is reloaded with another set of buttons, the map still holds the ids of the first container. A button that exists only in the new list, say SPA_DD51_3, can never be matched, and the menu drops into the first-button fallback while Spanish is playing.

I want one rule that holds after every setup and every OK press: exactly one button carries indicators and active marking, or none does when nothing matched. The simplest way to get that is to sweep the whole list. A small private helper walks audioList.getControls() and handles every control except the one to keep. For each, it hides all three indicators through setIndicator with markActive true and calls MenuUtility.markItemInactive. The OK handler already uses exactly that pair to retire the previously active button. markItemInactive is also what turns off a button that initControls gave "activateSkin", so it probably undoes that skin as well. Controls that are not SkinnedWidget, possibly the "none" button, skip the indicator part, since setIndicator needs one.

The code itself suggests a narrower fix: before overwriting activatedButtonID in initControls, clear just the button it names, the way the OK handler clears previouslyActivated. I am not taking it. It trusts one remembered id to describe everything that is lit. That id is overwritten by the fallback to the first button even when that button was never lit, and it tells nothing about a list whose container was swapped. A sweep costs a pass over a handful of buttons and needs no bookkeeping.

For the setup path I move everything from the updateAudioStreams call to the end of the fallback branch into a protected method, syncWithPlayingStream, and initControls calls it after initStreamProperties. Inside, the lookup runs as before, then the sweep with the matched button as the one to keep, or with null when nothing matched. Then the matched-button or fallback branch runs unchanged, except that the matched branch now also sets nothingIndicated to false, so the method leaves the flag right when called on its own. Making it protected gives subclasses a place to override or reuse the resync. It is not named in the task, because nobody has to call it.

For the OK handler I fold the two separate if blocks into one decision on whether the pressed button is the one already active. If it is, the pressed-image indicator is relit as before, and the normal and hover ones too when nothingIndicated is set. That is what the old code did in that case, since its else-if on nothingIndicated was reached whenever the switch branch was not taken. If it is not, the sweep clears every other button, the previously active one included, and all three indicators of the new button are lit. nothingIndicated is then cleared after any OK press. The old code left it set after a switch, which was harmless but wrong. Everything after that stays as it is: the id update, markItemActive, the refresh, the 300 ms sleep, applyStreamSelectionById with both buttons, and the HAS_MET_PLAYLISTS step.

One OK case changes on purpose. When getCurrentActivatedButton returns null, because activatedButtonID names no control the presentation can find, the old code lit only the normal and hover indicators, and only if nothingIndicated was set. Otherwise it lit nothing. Now that case counts as a switch: other buttons are swept and all three indicators are lit, which is what the user just chose.

For the table, I add a private field that remembers which TransitionContainer the list and map were built from. initStreamProperties then rebuilds when streamProperties is null or when audioList is a different object from that one. It records the container after the loop. Because the map is replaced wholesale, stale AudioStreamInfo keys cannot linger, whatever equality AudioStreamInfo defines. When the container is the same object, the table is still built only once, as today.

Edge cases. If the list holds nothing but "none", the table is empty. The lookup yields null, the sweep clears everything and the fallback takes the first button as before. The fallback's sweep also clears the first button before it may get "activateSkin" again. That is consistent with nothingIndicated meaning no indicator is lit, and the first OK press on it still lights the normal and hover indicators. If setIndicator gives up because a skin is not a ControlOwner, the sweep leaves that button's indicators as they were but still marks it inactive, matching what the existing switch path does.

Callers only test whether a screen's controller is an instance of this class, and the other instanceof check in the program names a class in a different package, so nothing outside is affected. The public handlers keep their names and signatures. Subclasses that override initControls, hideAudioButtons or getCurrentActivatedButton see the same call order, with the resync now behind one overridable method. The class comment and the comments on the table, on nothingIndicated and on the OK branches have to be brought in line with the new behaviour.

A test should pin down several things. After one setup with English playing, an OK on French and a second setup with English playing, only ENG_DD51_1 has nonzero indicator opacity and FRA_DD51_2 has been marked inactive. After a setup where nothing matches, no button is lit and nothingIndicated is true. After an OK that switches buttons, exactly one button is lit and nothingIndicated is false. And when the presentation returns a new container holding SPA_DD51_3 while Spanish plays, that button is the one activated.

@@ -1,11 +1,13 @@
 /*
  * Drives the audio-language menu. initControls finds the list container and arrows, turns each
- * list button id other than "none" into an AudioStreamInfo that maps back to that id, asks
- * DiscManager2 which one is playing, and marks that button active or falls back to the first
- * button. audiolist_onOK moves the indicator from the previously active button to the selected
- * one, records its id, redraws, waits 300 ms and hands both buttons to MenuUtility to switch the
- * stream. activatedButtonID and nothingIndicated carry state from initControls to each OK press,
- * and the audioMenu_ methods forward screen events to the inherited handlers.
+ * list button id other than "none" into an AudioStreamInfo that maps back to that id (built again
+ * whenever the list container changes), asks DiscManager2 which one is playing, clears every other
+ * button of the indicators and active marking left from earlier visits, and marks the playing
+ * button active or falls back to the first button. audiolist_onOK clears every button but the
+ * selected one, lights the selected one, records its id, redraws, waits 300 ms and hands the
+ * selected and previously active buttons to MenuUtility to switch the stream. activatedButtonID
+ * and nothingIndicated carry state from initControls to each OK press, and the audioMenu_
+ * methods forward screen events to the inherited handlers.
  */
 package com.lorlelin.chapters;
 
@@ -53,13 +55,18 @@
 	 */
 	private HashMap streamPropertiesMap;
 	/**
+	 * The list container streamProperties and streamPropertiesMap were built from; a different
+	 * container found by initControls makes initStreamProperties build them again.
+	 */
+	private TransitionContainer streamPropertiesSource;
+	/**
 	 * Opacity of the normal-image indicator on the active button, while the hover-image indicator
 	 * is shown at full opacity.
 	 */
 	protected float normalOpacity = .5f;
 	/**
 	 * Set when no button matched the playing stream, so the first OK press lights an indicator
-	 * even if it hits the defaulted first button.
+	 * even if it hits the defaulted first button. Any OK press clears it.
 	 */
 	protected boolean nothingIndicated = false;
 
@@ -79,8 +86,9 @@
 	 * Initializes the stream properties structures for the first time
 	 */
 	private void initStreamProperties() {
-		// Built once per instance; later calls to initControls reuse the same list and map.
-		if (streamProperties == null) {
+		// Built once per list container; later calls to initControls reuse the same list and map
+		// unless the presentation now hands back a different container, whose buttons may differ.
+		if (streamProperties == null || streamPropertiesSource != audioList) {
 			streamProperties = new ArrayList();
 			Iterator innerNodesIter = audioList.getControls().iterator();
 			String currentID;
@@ -103,6 +111,7 @@
 					streamPropertiesMap.put(info, currentID);
 				}
 			}
+			streamPropertiesSource = audioList;
 		}
 	}
 
@@ -169,6 +178,24 @@
 		}
 	}
 
+	/*
+	 * Clears every list button except keep: all three indicators are hidden and the button is
+	 * marked inactive. A null keep clears every button. This keeps at most one button looking
+	 * active, whatever earlier visits or OK presses left behind.
+	 */
+	private void clearButtonsExcept(Control keep) {
+		Iterator controlsIter = audioList.getControls().iterator();
+		while (controlsIter.hasNext()) {
+			Control control = (Control) controlsIter.next();
+			if (keep != null && control.getId().equals(keep.getId()))
+				continue;
+			// Only skinned buttons carry indicators; others are just marked inactive.
+			if (control instanceof SkinnedWidget)
+				setIndicator((SkinnedWidget) control, false, true);
+			MenuUtility.markItemInactive(control);
+		}
+	}
+
 	public void audioMenu_onUnload(Object param_wrapper, Object param_event) {
 		onUnload(param_wrapper, param_event);
 	}
@@ -192,6 +219,18 @@
 		// Must follow the audioList lookup, since it walks that container's children.
 		initStreamProperties();
 
+		syncWithPlayingStream();
+
+		bdTrackName = "languages/audio";
+	}
+
+	/**
+	 * Brings the list in step with the stream the player reports. Every button that does not
+	 * stand for the playing stream loses its indicators and active marking. The playing stream's
+	 * button is then skinned, lit and selected. When no button matches, the first button is
+	 * selected without an indicator, and the first OK press lights it.
+	 */
+	protected void syncWithPlayingStream() {
 		// Use current active audio stream when accessing the menu
 		DiscManager2.getInstance().updateAudioStreams();
 		// A stream the map does not hold yields a null id.
@@ -199,11 +238,16 @@
                 .getInstance().getCurrentAudioStream(streamProperties));
 		Control currentActive = getCurrentActivatedButton();
 
+		// Whatever an earlier visit left lit or marked active is cleared first, so only the
+		// button of the playing stream carries an indicator.
+		clearButtonsExcept(currentActive);
+
 		if (currentActive != null) {
 			MenuUtility.setButtonSkin((SkinnedWidget) currentActive,
 					"activateSkin");
 			setIndicator((SkinnedWidget) currentActive, true);
 			audioList.setSelectedControl(currentActive);
+			nothingIndicated = false;
 		}
 
 		// Default to the first button if no button matches the current audio stream
@@ -222,8 +266,6 @@
 
 			nothingIndicated = true;
 		}
-
-		bdTrackName = "languages/audio";
 	}
 
 	protected Control getCurrentActivatedButton() {
@@ -240,22 +282,22 @@
 		Control currentControl = audioList.getControlAt(audioList.getSelectedIndex());
 		Control previouslyActivated = getCurrentActivatedButton();
 
-		// Pressing the already active button only relights its pressed-image indicator.
-		if (previouslyActivated != null
-				&& currentControl.getId().equals(previouslyActivated.getId()))
+		boolean sameButton = previouslyActivated != null
+				&& currentControl.getId().equals(previouslyActivated.getId());
+
+		if (sameButton) {
+			// Pressing the already active button relights its pressed-image indicator, and
+			// its normal and hover ones too when nothing was indicated yet.
 			adjustActivatedState((SkinnedWidget) currentControl, true);
-
-		// Switching buttons turns on all three indicators of the new button, clears all three on
-		// the old one, and marks the old one inactive.
-		if (previouslyActivated != null
-				&& !(currentControl.getId().equals(previouslyActivated.getId()))) {
+			if (nothingIndicated)
+				setIndicator((SkinnedWidget) currentControl, true);
+		} else {
+			// Switching buttons clears every other button, the previously active one included,
+			// and turns on all three indicators of the new button.
+			clearButtonsExcept(currentControl);
 			setIndicator((SkinnedWidget) currentControl, true, true);
-			setIndicator((SkinnedWidget) previouslyActivated, false, true);
-			MenuUtility.markItemInactive(previouslyActivated);
-		} else if (nothingIndicated) {
-			setIndicator((SkinnedWidget) currentControl, true);
-			nothingIndicated = false;
-		}
+		}
+		nothingIndicated = false;
 
 		activatedButtonID = currentControl.getId();
 		MenuUtility.markItemActive(currentControl);
